On the stock screen, the location filter can offer locations that belong to a company the user has already left. If the selected company changes while locations are still being fetched, a slow answer for the earlier company can overwrite the newer list. The earlier list also stays selectable while the new one loads, and remains if that fetch throws. Picking such a location filters one company's stock by another's site. Only the latest selected company's locations should ever be offered. It is fine for the list to be empty after a company change until its locations arrive.

Every company emission resets the location filter, then calls loadStock and loadLocations. The stock side is protected: loadJob holds the running load so that the next one can cancel it. The location side has no such protection, and the comment on loadJob says so outright. loadLocations launches a coroutine, forgets it, and lets whichever call finishes last write _locations. The order of completion therefore decides what the filter offers, not the order in which companies were selected.

Take company 1 with a location "Dépôt A" and company 2 with "Dépôt B". The user moves from 1 to 2 while the fetch for 1 is still waiting. If the fetch for 2 answers first, _locations becomes the list with "Dépôt B", and then the late answer for 1 replaces it with "Dépôt A". Nothing reloads after that, so the wrong list stays until the next company emission. With the older load cancelled before the newer one starts, the late answer is never published and "Dépôt B" remains.

There is a second way to the same wrong state, without any race. Suppose "Dépôt A" is already loaded and the user switches to company 2. The collector clears _filterLocation but leaves _locations alone, so "Dépôt A" is still selectable during the fetch. If that fetch throws, the catch block deliberately keeps the list as it is, and "Dépôt A" stays for good. This sits badly with the comment a few lines above, which says a failed result empties the list precisely so that no earlier company's location can be picked. The stock screen passes the chosen location straight to onLocationFilterChange, so a stale entry does become an active filter.

For the race I follow the pattern already used for stock: a locationsJob property, cancelled and replaced at the start of each loadLocations call. Sharing loadJob would be wrong, because loadStock and loadLocations run one after the other in the collector and the second would cancel the first. A separate job also means that reloading stock alone leaves a location fetch running. The new property has to be declared before the init block: its null initializer would otherwise run after init had stored a job in it and would lose that job.

Cancelling on its own is not enough. getLocations returns a result object, and the repository probably turns a cancellation into a failed result instead of letting it propagate. In that case a cancelled load would carry on to the assignment, getOrNull would give null, and an empty list could wipe out what the newer load has just published. So I call ensureActive between the fetch and the assignment. It throws a CancellationException, which the general catch would swallow, so I rethrow it in a catch of its own and keep cancellation distinct from a real error.

For the stale entries I empty _locations in the collector, next to the filter reset. The alternative is to empty it in the catch block, but that only covers a fetch that throws and still leaves the old entries selectable while a slow one is pending. Clearing on the emission covers both. The catch block can then go on leaving the list untouched, since what it leaves is already empty, and its comment should say why.

The visible cost is that the filter offers nothing between a company change and the arrival of its locations. If the flow ever emits the same company again, the list also empties and refills, and it stays empty if that reload throws. I accept this, because the same emission already drops the chosen location and starts both loads again. An empty filter is also a safer answer than one that mixes companies.

A test should drive a fake repository whose answers can be held back. Releasing company 2 first and company 1 second must leave company 2's list in place, including when the cancelled call comes back as a failed result. Another case should load company 1, switch to 2 with a fetch that throws, and expect an empty list both before and after the exception. It is also worth checking that a plain failed result still gives an empty list and that a normal single load publishes its locations.

@@ -3,7 +3,8 @@
  * exposes them as StateFlows, together with the user's search and filter choices. The location
  * filter is applied at load time through the repository. Search text and status are applied in
  * memory by getFilteredStock, on a list the caller passes in. Each company emission clears the
- * location filter and reloads both lists, and loadJob lets only the newest stock load publish.
+ * location filter and the offered locations, then reloads both lists. loadJob and locationsJob let
+ * only the newest load of each kind publish.
  */
 package com.fendalia.elmosaid.ui.stock
 
@@ -57,9 +58,15 @@
 
     /**
      * Holds the running stock load so the next loadStock call can cancel it. Location loads are
-     * not tracked here.
+     * held apart in locationsJob, so that reloading the stock does not stop them.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Holds the running location load so the next loadLocations call can cancel it. Declared
+     * before init, which already starts a load.
+     */
+    private var locationsJob: Job? = null
 
     init {
         loadStock()
@@ -67,6 +74,9 @@
         viewModelScope.launch {
             companyRepository.getSelectedCompanyIdFlow().collect { companyId ->
                 _filterLocation.value = null // Reset location filter
+                // The old list may belong to another company: offer nothing until the reload
+                // below has answered.
+                _locations.value = emptyList()
                 loadStock()
                 loadLocations()
             }
@@ -112,18 +122,30 @@
         }
     }
 
+    /**
+     * Each call cancels the load still running, so locations of an earlier company never replace
+     * those of the latest.
+     */
     private fun loadLocations() {
-        viewModelScope.launch {
+        locationsJob?.cancel()
+        locationsJob = viewModelScope.launch {
             try {
                 val user = authRepository.getCurrentUser()
                 val companyId = companyRepository.getSelectedCompanyId() ?: user?.companyId ?: 1
                 // Only active locations are offered as filters.
                 val result = locationRepository.getLocations(companyId, activeOnly = true)
+                // A cancelled load may come back as a failed result. It stops here, or it would
+                // empty the list that the newer load fills.
+                ensureActive()
                 // A failed call empties the list, so no location of a previous company stays
                 // selectable as a filter.
                 _locations.value = result.getOrNull() ?: emptyList()
+            } catch (e: CancellationException) {
+                // A superseded load is not an error.
+                throw e
             } catch (e: Exception) {
-                // Les emplacements restent inchangés en cas d'erreur
+                // Les emplacements restent inchangés en cas d'erreur : la liste a déjà été
+                // vidée au changement de société
             }
         }
     }
